When a subagent fails, is cancelled or disconnects, any subagents it had started stay marked as running unless a finish event arrives for each of them. The session then shows work in progress under something that is already dead. Subagents that are still running anywhere beneath one that ended this way should take the same outcome and have their finish recorded in the usual place. Descendants that already finished must keep their own outcome. A subagent that completes normally must not affect the ones beneath it, because they may still be working in the background.

`withSubagentFinished` looks up one child by `subagentSessionId`, maps the payload's `state` string to a `SessionSubagentState`, picks the matching Thread terminal event and applies it to that child. Nothing in this path asks whether other entries in `state.subagents` name the finished child as their `parentId`. The nested entries sit in the same map as their parent, so a terminal event fed into the parent's own projection probably never touches them.

The consequence shows when a parent dies abruptly. Suppose "a" is top-level, "b" has parent "a", "c" has parent "b", all three are Running, and a finish for "a" arrives with state "cancelled" and seq 42. Today "a" becomes Cancelled, while "b" and "c" stay Running. They leave that state only if the runtime sends a separate finish for each, and a runtime that has just lost or killed the parent may well not do so.

The outcome of the parent decides whether the descendants should follow. Failed, Cancelled and Disconnected all mean that whatever was driving the nested work is gone. Completed does not mean that, because a parent can return its answer while a nested subagent carries on in the background. Ending that subagent would also cut it off from most of its later events, since a child outside Running only accepts a few async task events. So I return early for Completed and leave the nested subagents to their own finish events.

For the other outcomes I reuse the existing finishing steps instead of only overwriting the `state` field on the nested entries. Changing the field alone would leave each nested projection's thread status as Running and would write no finish entry in any transcript. I therefore move the part from `terminalType` onwards into its own function, `withSubagentTerminal`, which takes the child and the finished state. The payload parsing stays in `withSubagentFinished`, because the descendants have no payload of their own to parse.

The order of the walk matters. I finish the parent first, then each nested child, then that child's own children. Recording a nested finish in the parent's transcript also stamps the parent's projection with the event's seq. If the nested child went first, the parent's own terminal event would then arrive with a seq that its projection already carries. Whether `SessionProjectionReducer.reduce` would object to that still has to be checked, but going from the top down means the question never arises. It also means that each nested finish has to be applied to the accumulated projection and not to the starting one, so that no stale copy overwrites a transcript entry.

The walk has to pass through children that have already finished. If "b" completed earlier and left "c" running, cancelling "a" should still reach "c". So `withNestedSubagentsFinished` skips the terminal step for a nested child that is not Running, but still descends into it. The recursion ends because a parent id is probably kept only when that parent was registered before the child, which rules out a cycle.

With the new lines, the example at seq 42 gives Cancelled for "a", "b" and "c", and the synthetic event for "b" has the id "subagent:b:terminal:42", distinct from the one for "a". If a separate finish for "b" turns up later, even with state "completed", the existing check on Running treats it as a repeat and leaves the state untouched. I accept that the first outcome wins, and I extend the comment on that check to say so.

Tests should pin down the three-level case for "failed", "cancelled" and "disconnected", including the nested thread status and exactly one finish entry in the direct parent's transcript. They should also cover a completed "b" between a cancelled "a" and a running "c", a "completed" parent whose nested child stays Running and can still finish later, and an unrelated top-level subagent that stays Running throughout.

@@ -2,7 +2,8 @@
  * Maintains the subagents map of a parent projection, where each child carries its own nested
  * SessionProjection. SubagentStarted creates a Running child with a fresh projection, and
  * SubagentFinished moves it to a terminal state by feeding a synthetic Thread terminal event into
- * that projection. Both record a lifecycle entry in the root transcript for top-level children, or
+ * that projection; unless the child completed, its running descendants end in the same state too.
+ * Both record a lifecycle entry in the root transcript for top-level children, or
  * in the parent subagent's transcript for nested ones. Other child-tagged events are forwarded
  * into the child through SessionProjectionReducer.reduce, so the two objects recurse into each
  * other. withInferredSubagentParent relabels tool calls as SUBAGENT when other entries name them
@@ -132,7 +133,8 @@
   private fun withSubagentFinished(state: SessionProjection, payload: SessionEventPayload, at: Long, seq: Long): SessionProjection {
     val childId = payload.string("subagentSessionId") ?: return state
     val child = state.subagents[childId] ?: return state
-    // A repeated finish, or a finish for an unknown child, leaves the state untouched.
+    // A repeated finish, or a finish for an unknown child, leaves the state untouched. That includes
+    // a late finish for a child that already ended together with its parent.
     if (child.state != SessionSubagentState.Running) return state
     // An unrecognised state string aborts the finish, so the child stays Running.
     val finishedState = when (payload.string("state")) {
@@ -142,12 +144,27 @@
       "disconnected" -> SessionSubagentState.Disconnected
       else -> return state
     }
+    val finished = withSubagentTerminal(state, childId, child, finishedState, at, seq)
+    // A completed parent may leave nested children working in the background, so they wait for their
+    // own finish. After any other outcome nothing drives them any more, and they end with the parent.
+    if (finishedState == SessionSubagentState.Completed) return finished
+    return withNestedSubagentsFinished(finished, childId, finishedState, at, seq)
+  }
+
+  private fun withSubagentTerminal(
+    state: SessionProjection,
+    childId: String,
+    child: SessionSubagent,
+    finishedState: SessionSubagentState,
+    at: Long,
+    seq: Long,
+  ): SessionProjection {
     val terminalType = when (finishedState) {
       SessionSubagentState.Completed -> SessionEventType.ThreadCompleted
       SessionSubagentState.Failed -> SessionEventType.ThreadFailed
       SessionSubagentState.Cancelled -> SessionEventType.ThreadCancelled
       SessionSubagentState.Disconnected -> SessionEventType.ThreadDisconnected
-      // The mapping above never yields Running; this branch only completes the when.
+      // Callers only pass terminal states; this branch only completes the when.
       SessionSubagentState.Running -> return state
     }
     // The child's own thread status goes through the normal lifecycle path via a synthetic event
@@ -200,6 +217,25 @@
     )
   }
 
+  private fun withNestedSubagentsFinished(
+    state: SessionProjection,
+    parentId: String,
+    finishedState: SessionSubagentState,
+    at: Long,
+    seq: Long,
+  ): SessionProjection {
+    val nestedIds = state.subagents.filterValues { it.parentId == parentId }.keys
+    return nestedIds.fold(state) { current, nestedId ->
+      // Read from the accumulated projection, since earlier steps may have updated this child.
+      val nested = current.subagents.getValue(nestedId)
+      // A child that already finished keeps its outcome, but may still have running children.
+      val updated = if (nested.state == SessionSubagentState.Running) {
+        withSubagentTerminal(current, nestedId, nested, finishedState, at, seq)
+      } else current
+      withNestedSubagentsFinished(updated, nestedId, finishedState, at, seq)
+    }
+  }
+
   private fun withSubagentLifecycleInParent(
     state: SessionProjection,
     parentId: String?,
